The data-binding mapper tests reach the mapper in only two narrow ways. The inflation test goes through the library's inflate path for every layout. The direct mapper call is tested only once, and only to see it refuse one view: dialog_delete asked for as dialog_exit. Nothing checks that the mapper, given a plainly inflated view, builds the right binding for every layout. Nothing checks that it refuses a mismatched tag for all the other layout pairs either. A broken or swapped branch in the mapper's tag matching would go unnoticed. Extend the tests to cover every mapped layout in both directions.

The first test builds a local SparseArray of expected binding classes. It compares that array's size with DataBinderMapperImpl.layoutIds. Then, for every id the mapper knows, it inflates through ViewDataBinding.inflateInternal. It checks the binding's class, its root, the R.id.dataBinding tag and every public View field. The second test inflates dialog_delete with the plain LayoutInflater and asks a fresh DataBinderMapperImpl for a dialog_exit binder. It expects an IllegalArgumentException with the exact message "The tag for dialog_exit is invalid. Received: layout/dialog_delete_0".

That leaves a gap. The mapper's getDataBinder(null, view, layoutId) is called directly in exactly one case, and that case is a refusal. The success path through that call is covered only indirectly, by inflateInternal, which probably resolves the mapper through the library rather than calling this one. Whether a view that was plainly inflated and still carries its layout tag gets bound correctly by the mapper is never asked. The refusal is pinned for one ordered pair out of every pair of mapped layouts. If one layout's branch in the mapper compared against the wrong tag string, or the branches for two layouts were swapped, the current tests would not see it.

I want two new tests that loop over the mapper's own ids, just as the first test does. One binds each layout from a plain inflation. The other asks each layout's view to be bound as every other layout and expects a refusal.

Both the first test and the new binding test need the table of expected classes. I don't want to copy twenty-five put calls. I move the SparseArray out of the first test into an instance field, filled in an instance initializer block. In that block the put lines keep exactly their current indentation and text. The first test keeps its comment about comparing counts and its loop. It now reads the field instead of a local. JUnit builds a fresh instance for each test method, so the field is not shared state between tests. The field is created inside the Robolectric sandbox, like the inflater field next to it, so SparseArray is fine there.

The public-View-field walk also needs to run in more than one test. I pull it into a private static helper, assertViewsBound(name, binding). It keeps the same loop from the concrete class up to just below ViewDataBinding. It keeps the same public-and-View-typed filter and the same failure message, name + "." + field name. The first test calls it where the loop used to be, so its checks are unchanged. The comments that explained the walk move with the loop into the helper.

The binding test loops over layoutIds and inflates each layout with inflater.inflate(layoutId, null). That leaves the layout tag on the root. It then calls getDataBinder(null, view, layoutId) on a single mapper instance. It asserts that the result is non-null and that its class is the one the expected table names for that id. It asserts that getRoot() is the very view that was inflated, and that the view's R.id.dataBinding tag is the binding. Then it runs the field walk. The assertion on the root's identity is the stronger point here. With inflateInternal the test could only check that root and getRoot() agree. Here I hand the view in, so I can check that the binding adopted that view and did not inflate its own.

I don't assert that the plain layout tag is cleared afterwards. Generated bindings usually null it in their constructor, but that is probably so rather than something the test should rest on. The R.id.dataBinding tag is what later lookups use, and the first test already treats it as the contract.

The refusal test is a nested loop over the mapper's ids. For each id it inflates the view once and reads view.getTag() before any mapper call, with a non-null assertion on that tag. Then, for every other id, it asserts an IllegalArgumentException. The expected message is built as "The tag for " + requestedName + " is invalid. Received: " + tag. Each name comes from getResourceEntryName, as in the first test.

I build the received part from the actual tag instead of writing "layout/<name>_0" by hand. A layout with a configuration variant would probably carry a qualified tag, and the message simply echoes whatever it received. The existing test pins the literal text for one pair, so the format itself stays nailed down. I keep that test as it is.

Take the existing pair as a worked example. The dialog_delete view asked for as dialog_exit gives "The tag for dialog_exit is invalid. Received: layout/dialog_delete_0", as it does today. Under the new loop, the reverse pair is a dialog_exit view asked for as dialog_delete. It expects "The tag for dialog_delete is invalid. Received: " followed by that view's tag, probably layout/dialog_exit_0. Today that pair is never tried. If the dialog_delete branch accepted the dialog_exit tag, nothing would fail. Under the new test, assertThrows fails with a message that begins "dialog_delete from dialog_exit".

The diagonal is skipped with a j == i check, because that case is the binding test's job. Calling getDataBinder with a matching tag would build a binding and change the view's tags, which would spoil later iterations. A refusal throws before any binding is built, so reusing one inflated view for all the other ids is safe. The tag read up front stays the tag the mapper sees each time.

With the twenty-five layouts in the table, that is six hundred mapper calls but only twenty-five inflations, which is cheap. The lambdas capture only locals that are each assigned once: mapper, view and the requested id. They are effectively final as Java requires. assertThrows with a leading message is JUnit 4.13's overload, from the same Assert class the file already imports it from. No new imports are needed, since ViewDataBinding, View, Field and Modifier are all already imported.

Nothing the first two tests assert is dropped or loosened. The count comparison, class, root, tag and field checks all still run for every layout, and the literal message test stays as written.

@@ -30,11 +30,11 @@
 public class DataBindingLayoutsTest {
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
-    @Test
-    public void everyMappedLayoutInflatesToItsBindingWithItsViews() throws Exception {
-        // Expected binding class per layout id, keyed by the same int resource ids the mapper
-        // iterates.
-        SparseArray<Class<?>> expected = new SparseArray<>();
+    // Expected binding class per layout id, keyed by the same int resource ids the mapper
+    // iterates. Filled per test instance so every test reads the same table.
+    private final SparseArray<Class<?>> expected = new SparseArray<>();
+
+    {
         expected.put(R.layout.activity_media_slider, MediaViewerBinding.class);
         expected.put(R.layout.activity_subscription, PremiumBinding.class);
         expected.put(R.layout.dialog_delete, DeleteDialogBinding.class);
@@ -60,6 +60,10 @@
         expected.put(R.layout.item_info, ItemInfoBinding.class);
         expected.put(R.layout.item_media_status, ItemMediaStatusBinding.class);
         expected.put(R.layout.item_media_vp, ItemMediaVpBinding.class);
+    }
+
+    @Test
+    public void everyMappedLayoutInflatesToItsBindingWithItsViews() throws Exception {
         // Comparing counts first makes the test fail if the mapper gains or loses a layout, since
         // the loop below only visits the mapper's own ids.
         assertEquals(expected.size(), DataBinderMapperImpl.layoutIds.size());
@@ -78,16 +82,37 @@
             // The binding must sit on its root under the dataBinding id tag, which is where it is
             // looked up again from the view.
             assertSame(name, binding, binding.root.getTag(R.id.dataBinding));
-            // Walks up from the concrete class, for example an Impl subclass, to just below
-            // ViewDataBinding, so view fields declared in the generated base class are checked
-            // too.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    // Only public fields of a View type are checked; each must be non-null after
-                    // inflation, which catches an id missing from the layout.
-                    if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                        assertNotNull(name + "." + field.getName(), field.get(binding));
-                    }
+            assertViewsBound(name, binding);
+        }
+    }
+
+    @Test
+    public void everyMappedLayoutBindsAPlainlyInflatedViewThroughTheMapper() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < DataBinderMapperImpl.layoutIds.size(); i++) {
+            int layoutId = DataBinderMapperImpl.layoutIds.keyAt(i);
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+            // Inflated with the plain inflater, so the root still carries the layout tag the
+            // mapper matches before building the binding around this very view.
+            View view = inflater.inflate(layoutId, null);
+            ViewDataBinding binding = mapper.getDataBinder(null, view, layoutId);
+            assertNotNull(name, binding);
+            assertSame(name, expected.get(layoutId), binding.getClass());
+            assertSame(name, view, binding.getRoot());
+            assertSame(name, binding, view.getTag(R.id.dataBinding));
+            assertViewsBound(name, binding);
+        }
+    }
+
+    // Walks up from the concrete class, for example an Impl subclass, to just below
+    // ViewDataBinding, so view fields declared in the generated base class are checked too.
+    private static void assertViewsBound(String name, ViewDataBinding binding) throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Only public fields of a View type are checked; each must be non-null after
+                // inflation, which catches an id missing from the layout.
+                if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                    assertNotNull(name + "." + field.getName(), field.get(binding));
                 }
             }
         }
@@ -104,4 +129,30 @@
         // wording is pinned.
         assertEquals("The tag for dialog_exit is invalid. Received: layout/dialog_delete_0", e.getMessage());
     }
+
+    @Test
+    public void everyMappedLayoutRefusesAViewTaggedForAnyOtherMappedLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < DataBinderMapperImpl.layoutIds.size(); i++) {
+            int viewLayoutId = DataBinderMapperImpl.layoutIds.keyAt(i);
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewLayoutId);
+            // One plain inflation per layout; a refusal throws before any binding is built, so
+            // the view and its layout tag stay untouched for every other requested layout.
+            View view = inflater.inflate(viewLayoutId, null);
+            Object tag = view.getTag();
+            assertNotNull(name, tag);
+            for (int j = 0; j < DataBinderMapperImpl.layoutIds.size(); j++) {
+                if (j == i) {
+                    continue;
+                }
+                int requestedLayoutId = DataBinderMapperImpl.layoutIds.keyAt(j);
+                String requestedName = RuntimeEnvironment.getApplication().getResources()
+                        .getResourceEntryName(requestedLayoutId);
+                String pair = requestedName + " from " + name;
+                IllegalArgumentException e = assertThrows(pair, IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(null, view, requestedLayoutId));
+                assertEquals(pair, "The tag for " + requestedName + " is invalid. Received: " + tag, e.getMessage());
+            }
+        }
+    }
 }
